When the top videos list fails to load, nobody is told. A network failure only goes to the log, and a response with a bad status or no items silently leaves the list as it was. On first open the user just sees the spinner stop over an empty screen. The fragment should tell the user when loading or refreshing fails, and that swiping down retries. The message should differ between "nothing could be loaded" and "the refresh failed but older results are still shown". A request still pending when the tab's view is torn down should no longer update that view or report an error.

Today loadTopVideos turns the spinner on, builds the call through ApiClient and VitoApi, and enqueues it with an anonymous callback. In onResponse, a list is rendered only when the body is present, the status code equals BaseResponse.STATUS_OK, and the items are non-null. Every other outcome falls through to turning the spinner off. onFailure logs the throwable and turns the spinner off. So there are three failure outcomes: a null body, a bad status, and null items. They all look to the user exactly like a successful refresh that happened to show the same thing, and a network error looks the same too.

The worst case is the very first load. onCreateView binds the views and calls loadTopVideos immediately, with no adapter set yet. If that first request fails, the RecyclerView stays empty, the spinner disappears, and nothing explains why. On later swipes the older list survives a failure, which is fine, but the user still cannot tell whether the data is fresh.

I want one small helper that shows a Toast, called from every non-rendering path. A Toast needs nothing from the layout. The fragment only knows R.id.topTenVideos and R.id.topRefresh, and the layout file is outside this change, so an inline empty-state view is not an option without touching other files. A Snackbar would need the design library, which the file does not import. Toast is plain platform API. The helper picks its text by checking recyclerView.getAdapter(). With no adapter yet it says the top videos could not be loaded. With an adapter already set it says they could not be refreshed. Both end with a hint to swipe down again, since onRefresh already re-runs loadTopVideos.

Showing a Toast from a callback raises a lifecycle problem the current code quietly tolerates. This fragment is served by the tab pager, and a pager may destroy the fragment's view while the fragment itself stays added. A late callback today would set an adapter on a RecyclerView that is no longer attached, which is harmless. With a Toast it could show an error for a screen the user has left. If the fragment is detached entirely, getContext() returns null, and Toast.makeText would fail. So the same feature needs the fragment to hold on to the pending call in a field, cancel it in a new onDestroyView, and have both callback paths return early when the call is cancelled or getView() is null.

Cancelling has a side effect I must respect: Retrofit reports a cancelled call through onFailure. That is why the early return sits at the top of onFailure too, before the log line. Otherwise every tab switch that tears down the view mid-request would pop an error Toast. The same race can happen in the other order. The response may arrive, but cancel() may run before the callback is delivered on the main thread. Retrofit then also routes to onFailure with the call marked cancelled, so the same check covers it. I check getView() rather than isAdded() because the pager case keeps the fragment added while its view is gone. A null view is the precise condition under which refreshLayout and recyclerView are stale.

I considered guarding against overlapping loads, since onRefresh starts a new request each time. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and loadTopVideos sets refreshing to true before enqueueing. So duplicate requests from swipes are not a real path here, and I leave that alone. Storing the call in topVideosCall is only for cancellation. Overwriting it on each load is fine because only one load runs at a time, and cancelling an already-finished call does nothing.

Inside onResponse I read response.body() once into a local body, instead of calling it repeatedly. Then I turn the existing condition into an if with an else that calls showLoadError. The render branch is unchanged apart from using body. The spinner-off line stays after the if/else, so an error status still stops the spinner, as its comment says. Several comments need mending. The one above the condition said the previous adapter simply stays in place, and must now mention the message. The onFailure comment said errors are only logged. The header said the spinner is turned off on both paths, which is no longer true once the view is gone.

Some examples. First open, HTTP 500 with no parseable body: today body is null, nothing renders, the spinner stops, and the screen is blank with no explanation. With the change, the else branch runs with no adapter set, and the Toast reads "Could not load top videos. Swipe down to try again." Second, a swipe after a successful load, where the server returns a status other than STATUS_OK: today the old list stays silently. Now the old list still stays, and the Toast reads "Could not refresh top videos. Swipe down to try again." Third, the user swipes to a far tab while the request is pending and the pager destroys this view. onDestroyView cancels the call, onFailure sees call.isCanceled() true and returns. No log, no Toast, no touching of stale views.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor. The public surface gains only the onDestroyView override, which calls super after cancelling. The tab test looks up the list by R.id.topTenVideos and the refresh layout by R.id.topRefresh, and both bindings are untouched. The import of android.widget.Toast is the only new dependency.

A test should pin down several things. A failed or non-OK response on first load produces the "could not load" text. The same response after a successful render keeps the existing adapter and produces the "could not refresh" text. The spinner ends up not refreshing in both cases. Destroying the view while a call is pending cancels it, and afterwards neither callback shows a Toast nor changes the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the top videos list with swipe-to-refresh. Creating the view binds the list and refresh
  * layout and starts the first load at once. Each later swipe calls loadTopVideos again, which
- * fetches through the API client and replaces the list's adapter on success. The refresh spinner
- * is turned on when a load starts and turned off in both the response and the failure path.
+ * fetches through the API client and replaces the list's adapter on success. Any load that does
+ * not render is reported to the user with a short message. The refresh spinner is turned on when
+ * a load starts and turned off in both the response and the failure path. A pending load is
+ * cancelled when the view is destroyed, and its callback then leaves everything alone.
  */
 package com.meltevo.vito.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import apps.campaign.vito.R;
 
@@ -33,6 +36,8 @@
     private static final String TAG = "SecondTabFragment";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    // The request in flight, kept so it can be cancelled when the view goes away.
+    private Call<TopVideosResponse> topVideosCall;
 
     public SecondTabFragment() {
     }
@@ -48,22 +53,31 @@
     private void loadTopVideos() {
         // Sets the spinner manually because the first load does not come from a swipe gesture.
         refreshLayout.setRefreshing(true);
-        ApiClient.getClient().create(VitoApi.class).fetchTopVideos().enqueue(new Callback<TopVideosResponse>() {
+        topVideosCall = ApiClient.getClient().create(VitoApi.class).fetchTopVideos();
+        topVideosCall.enqueue(new Callback<TopVideosResponse>() {
             @Override
             public void onResponse(Call<TopVideosResponse> call, Response<TopVideosResponse> response) {
+                // A cancelled call or a destroyed view leaves nothing to update.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
                 // Renders only when the body exists, its status code equals STATUS_OK, and the
-                // items list is not null; otherwise the previous adapter stays in place. Each
-                // success creates a new adapter, and its click handler only logs.
-                if (response.body() != null && response.body().getStatus().getCode() == BaseResponse.STATUS_OK &&
-                        response.body().getTopResult().getItems() != null) {
+                // items list is not null; otherwise the previous adapter stays in place and the
+                // user is told the load failed. Each success creates a new adapter, and its click
+                // handler only logs.
+                TopVideosResponse body = response.body();
+                if (body != null && body.getStatus().getCode() == BaseResponse.STATUS_OK &&
+                        body.getTopResult().getItems() != null) {
                     //Render list to recycler
-                    recyclerView.setAdapter(new VideoAdapter(response.body().getTopResult().getItems(), getContext(), "", new VideoAdapter.OnVideoClickListener() {
+                    recyclerView.setAdapter(new VideoAdapter(body.getTopResult().getItems(), getContext(), "", new VideoAdapter.OnVideoClickListener() {
                         @Override
                         public void onVideoClicked() {
                             Log.e("", "d");
                         }
                     }));
 
+                } else {
+                    showLoadError();
                 }
                 // Runs whether or not the list was rendered, so an error status still stops the
                 // spinner.
@@ -72,11 +86,25 @@
 
             @Override
             public void onFailure(Call<TopVideosResponse> call, Throwable t) {
+                // Cancelling on view teardown also lands here; that is not an error to report.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
                 Log.e(TAG, t.toString());
-                // Network errors are only logged; the list is left as it was.
+                // The list is left as it was, and the user is told the load failed.
+                showLoadError();
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    // Tells the user the load did not succeed. When a list is already on screen it stays, so the
+    // message says the refresh failed rather than that nothing could be loaded.
+    private void showLoadError() {
+        String message = recyclerView.getAdapter() != null
+                ? "Could not refresh top videos. Swipe down to try again."
+                : "Could not load top videos. Swipe down to try again.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,4 +122,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pending request so its callback does not touch views that no longer exist.
+        if (topVideosCall != null) {
+            topVideosCall.cancel();
+            topVideosCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
